The bubble feed on the home screen stops for good after a single bad reply. If the success-send request hits a network error, comes back unsuccessful or cannot be parsed, nothing asks again, so the bubbles stay frozen until the view is rebuilt or the setting is toggled. Only an empty list is retried, after ten minutes.

Failed fetches should also be retried, after a shorter wait. At most one retry should be pending at a time. Switching the bubbles off in settings should cancel any waiting retry, so it does not later fill the hidden layout.

Today the bubble feed cycles in two ways. The layout's load-complete listener calls requestSuccessSendList each time it finishes showing a list. A successful reply with a null or empty list posts one delayed requestSuccessSendList on bubbleRetryHandler, 10 * 60 * 1000 ms later. Every other outcome ends the cycle silently. onError is empty. A reply whose isSuccess() is false falls through the if with no else. The catch around the parse swallows the exception. In none of these cases does setDatas run, so the load-complete listener probably never fires again, and no retry is queued. One dropped connection is enough to stop the feed for the rest of the view's life.

There is a second gap in the same flow. When the "setting_push_bubble" value becomes "false" and the event_bubble_changed broadcast calls initBubbleLayout, the off branch stops the loop, hides the layout and clears the listener. It leaves any retry already posted on bubbleRetryHandler in place. That retry fires up to ten minutes later, fetches, and calls setDatas on a layout the user has turned off. Re-enabling the bubbles has the opposite problem: the on branch requests immediately while an old retry may still be waiting, and two fetches land.

I want every way a fetch can fail to lead to exactly one pending retry, and turning the feature off to cancel it. I'll pull the "literal false means off" test into a small isBubbleEnabled helper. initBubbleLayout and the new retry path then read the setting the same way, and the existing rule still holds: a missing key or any other value shows the bubbles. A scheduleBubbleRetry(delay) helper does the posting. It first returns without posting when getActivity() is null or the bubbles are off. Otherwise it clears bubbleRetryHandler and posts one requestSuccessSendList after the given delay. Clearing before posting is what keeps the count of pending retries at one. That handler carries nothing but bubble retries; onDestroy already clears it with removeCallbacksAndMessages(null). So wiping it here touches nothing else.

The empty-list case keeps its ten minutes, now named as a constant. Network errors, unsuccessful replies and exceptions in the parse-and-show block use a separate one-minute constant. A shorter wait suits failures because they are usually transient, while an empty list means the server simply has nothing new. I considered reusing ten minutes everywhere. That would leave a visible gap after every brief outage, and a failure deserves a quicker second try than a quiet feed. I also considered retrying straight away inside onError. That risks a tight loop of requests while the device is offline, so a fixed delay is safer.

The getActivity() check matters for timing. A callback can arrive after onDestroy has already cleared the handler. By then the fragment is normally detached, so the helper refuses to post, and no retry outlives the fragment. Today the empty-list path can post after destruction. Routing it through the same helper closes that too.

In initBubbleLayout, the off branch gains a removeCallbacksAndMessages(null) on bubbleRetryHandler. The on branch clears it too before its immediate requestSuccessSendList, because that request supersedes whatever was waiting. The comment in requestSuccessSendList that says failed or unparsable replies schedule nothing becomes false and has to say what now happens. The comment on the setting rule moves to the helper that now holds it.

Two examples. With the bubbles on, a fetch hits a network error. Today onError does nothing and the bubbles never change again. Under the new lines a retry is posted for 60000 ms later, and if that one succeeds with a non-empty list, setDatas restarts the normal cycle. Next, an empty list posts a retry for 600000 ms, and two minutes later the user switches the bubbles off. Today that retry still fires and calls setDatas on the hidden layout. Now the off branch cancels it, and nothing is fetched until the setting is turned back on.

A test should pin down four cases. An error, an unsuccessful reply and an unparsable body each leave exactly one delayed retry at the short delay. An empty list leaves one at the long delay. Two failures in a row still leave a single pending retry. A retry is neither posted nor kept when the setting is "false" or the fragment has been detached.

@@ -314,15 +314,16 @@
     }
 
     private void initBubbleLayout() {
-        // Only the literal stored value "false" turns the bubbles off; a missing key or any other
-        // value shows them.
-        if ("false".equals(HzmApplication.getInstance().getAccountData(
-                "setting_push_bubble"))) {
+        if (!isBubbleEnabled()) {
             binding.bubblelayout.stopLoopShow();
             binding.bubblelayout.setVisibility(View.GONE);
             binding.bubblelayout.setOnLoadCompleteListener(null);
+            // A retry posted while the bubbles were on must not fetch into the hidden layout.
+            bubbleRetryHandler.removeCallbacksAndMessages(null);
         } else {
             binding.bubblelayout.setVisibility(View.VISIBLE);
+            // The immediate request below replaces any retry that is still waiting.
+            bubbleRetryHandler.removeCallbacksAndMessages(null);
             // Each time the layout finishes showing its current list it fetches the next one, so
             // the feed keeps cycling for as long as the bubbles are visible.
             binding.bubblelayout.setOnLoadCompleteListener(new MyBubbleLayoutNew
@@ -424,12 +425,32 @@
         });
     }
 
+    private boolean isBubbleEnabled() {
+        // Only the literal stored value "false" turns the bubbles off; a missing key or any other
+        // value shows them.
+        return !"false".equals(HzmApplication.getInstance().getAccountData(
+                "setting_push_bubble"));
+    }
+
+    private void scheduleBubbleRetry(long delayMillis) {
+        // Nothing is queued once the fragment is detached or the bubbles are off, and a new retry
+        // replaces a waiting one, so at most one refetch is ever pending.
+        if (getActivity() == null || !isBubbleEnabled()) return;
+        bubbleRetryHandler.removeCallbacksAndMessages(null);
+        bubbleRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuccessSendList();
+            }
+        }, delayMillis);
+    }
+
     private void requestSuccessSendList() {
         OkHttpNetManager.getInstance().requestSuccessSendListNew(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                scheduleBubbleRetry(BUBBLE_ERROR_RETRY_DELAY);
             }
 
             @Override
@@ -439,20 +460,18 @@
                     if (result != null && result.isSuccess()) {
                         List<SuccessSendData> list = result.getList();
                         // A non-empty list replaces the bubbles; an empty list schedules one retry
-                        // after 600000 ms, while failed or unparsable replies schedule nothing.
+                        // after 600000 ms, while failed or unparsable replies retry after 60000 ms.
                         if (list != null && list.size() > 0) {
                             binding.bubblelayout.setDatas(list);
                         } else {
                             // 10分钟以后再次获取
-                            bubbleRetryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestSuccessSendList();
-                                }
-                            }, 10 * 60 * 1000);
+                            scheduleBubbleRetry(BUBBLE_EMPTY_RETRY_DELAY);
                         }
+                    } else {
+                        scheduleBubbleRetry(BUBBLE_ERROR_RETRY_DELAY);
                     }
                 } catch (Exception e) {
+                    scheduleBubbleRetry(BUBBLE_ERROR_RETRY_DELAY);
                 }
 
             }
@@ -471,6 +490,14 @@
      * Per-instance handler for the delayed bubble refetch; onDestroy clears it.
      */
     private final Handler bubbleRetryHandler = new Handler();
+    /**
+     * Wait before refetching when the server has no bubbles to show.
+     */
+    private static final long BUBBLE_EMPTY_RETRY_DELAY = 10 * 60 * 1000;
+    /**
+     * Shorter wait after a network error, a failed reply or an unparsable reply.
+     */
+    private static final long BUBBLE_ERROR_RETRY_DELAY = 60 * 1000;
     ObjectAnimator objectAnimator;
     float endValue;
     /**
